When a context holds several thread context elements and one of them throws while being updated, the elements updated before it keep their new values on the thread, and nothing can put them back. Restoring has the same weakness: one element that throws keeps the remaining ones from being restored. Either way a pooled thread can carry one coroutine's values into unrelated work. A failed update should leave the earlier elements restored, and a failed restore should still restore the rest. The caller should still get the first exception, with any later ones attached as suppressed.

With more than one thread context element, updateThreadContext folds the context into a fresh ThreadState through updateState. Each step calls the element's own updateThreadContext, which is foreign code that may throw. The state is created inline as the fold's argument, so if the fold throws, the only record of the old values is lost with it. The caller gets an exception instead of a state and has nothing to hand to restoreThreadContext. Restoring is fragile in a similar way: a plain loop calls each element in turn, and the first exception leaves the loop.

Take three elements A, B and C, updated in that order, where C throws on update. Today A and B have already changed the thread, their old values sit in slots 0 and 1, and the exception discards both. With the new code the state is held in a local, the catch finds i at 2, B is restored and then A, and C's exception is rethrown. C itself is not restored, because its update never returned an old value to restore with. That matches the lone-element branch, where a throwing update also leaves nothing for us to undo.

Now take the same three elements updated successfully, with C throwing on restore. The present loop goes through indices 2, 1, 0 and stops at 2, so A and B stay changed. In the new version C's exception is remembered, B and A are still restored, and then C's exception is thrown. If A fails as well, its exception is added as suppressed to C's. The caller therefore sees the same primary exception as now, only after the rest of the work has been done.

Both cases need the same reverse walk, so I want one helper that takes the failure so far, if any, and returns the first failure. Rollback passes the update's exception in and rethrows it afterwards; the normal restore passes null and throws whatever comes back. Rolling back by calling restoreThreadContext itself would not work with the present loop: it covers every slot of the elements array and applies !! to each, so slot 2 in the first example would give a NullPointerException. It would also let a restore failure replace the exception that started the rollback.

The natural bound is i, which updateState already advances once per element. I make that the last store, after both the value and the element are in place, so i plainly means the number of complete entries. In ordinary runs the order of these stores makes no difference; it just makes the invariant the helper relies on easy to read. After a full update i should equal the array size, so a normal restore visits the same elements in the same order as before. If a caller ever passed in too large a count, the unused slots would now be skipped rather than tripping the !!, though that probably never happens.

Catching Throwable is deliberate. An Error from one element pollutes the thread just as an ordinary exception does, and nothing is swallowed, since the first failure is always thrown on. An element might throw one shared exception instance from both update and restore, and a throwable must not be suppressed in itself, so the helper compares identities before adding. A context with no elements, or only one, keeps its present path.

Tests should use a few recording elements. They should pin that a failure in the third update restores the second and then the first, and that a failure in the first update restores nothing. They should also check that a failing restore does not stop the others, that the thrown exception is the first one with later ones suppressed, and that a reused exception instance is thrown cleanly. A successful update and restore should still run in strictly reversed order.

@@ -31,10 +31,46 @@
         val oldValue = element.updateThreadContext(state.context)
         val index = state.i
         state.values[index] = oldValue
+        state.elements[index] = element
+        // Advanced last, so i is always the number of complete entries, even if a later update fails.
         state.i = index + 1
-        state.elements[index] = element
     }
     state
+}
+
+// Restores every element updated so far, the last updated first. An element that throws does not keep
+// the others from being restored. Returns the first failure, starting from the given one, with the
+// later failures suppressed in it, or null if there was none.
+private fun restoreUpdatedElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    for (i in state.i - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+// Updates all elements of the context, or none: if one of them throws, those before it are restored.
+private fun updateAllElements(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, updateState)
+    } catch (e: Throwable) {
+        restoreUpdatedElements(context, state, e)
+        throw e
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -43,9 +79,8 @@
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
         // Restores in reverse of the update order, so the first element updated is restored last.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // A failure is thrown only after all elements had their turn.
+        restoreUpdatedElements(context, oldState, null)?.let { throw it }
     } else {
         // A lone element got its old value back directly, so fold with findOne finds that element
         // again.
@@ -60,7 +95,7 @@
     val oldStateValue = oldState ?: context.fold(0, countAll)!!
     return when {
         oldStateValue === 0 -> NO_THREAD_ELEMENTS
-        oldStateValue is Int -> context.fold(ThreadState(context, oldStateValue), updateState)
+        oldStateValue is Int -> updateAllElements(context, oldStateValue)
         else -> (oldStateValue as ThreadContextElement<*>).updateThreadContext(context)
     }
 }
